BooleanValue says it can hold a boolean and "do some operations on it", but the only operation is comparison. Code that combines two boolean data values has to unwrap both, combine the primitives and wrap the result again. Logical "and" and "or" on boolean values are wanted.

Today BooleanValue offers `compare`, `equal`, `of`, `ofNullable`, `unwrap` and friends, but nothing that combines two values. The class comment promises operations, yet anyone who wants the conjunction of two boolean data values has to write `BooleanValue.of(a.getValue() && b.getValue())` by hand. Query evaluation already unwraps booleans and wraps results in `BooleanValue.of`, so this round trip probably recurs wherever boolean logic is evaluated over data values. It is a small, natural gap in the class's own job.

I will add two static methods, `and` and `or`, each taking two BooleanValue arguments and returning a BooleanValue. They belong with the other static helpers such as `compare` and `equal`, which also take two BooleanValue arguments. The methods are roughly in alphabetical order, so `and` goes at the start of the public static section and `or` goes right after `ofNullable`. Both build their result through `of`, so they return the shared `trueValue`/`falseValue` instances and never allocate. I considered accepting Object and going through `unwrap`, but `compare` and `equal` are typed, and callers that hold an Object can already cast first. A typed signature keeps the API consistent and catches misuse at compile time.

On null: `equal` treats null as a value in its own right, but a two-valued "and" has no sensible answer for null. Rather than invent three-valued logic here, I follow `compare`, which simply calls `getValue()` on both arguments and so throws a NullPointerException for null. The javadoc describes the result only for non-null inputs. Both operands are evaluated before the call anyway, so short-circuiting does not matter. Existing callers are untouched because only new members appear.

For example, `BooleanValue.and(BooleanValue.of(true), BooleanValue.of(false))` returns the same instance as `BooleanValue.of(false)`, and `BooleanValue.or` on the same two arguments returns `BooleanValue.of(true)`. A test should cover all four input combinations for each method and check that the result is identical (==) to the matching `of` singleton.

@@ -29,6 +29,15 @@
 	}
 	
 	// PUBLIC STATIC
+
+	/**
+	 * Returns a BooleanValue which is true if both a and b are true, otherwise false.
+	 */
+	
+	public static BooleanValue and(BooleanValue a, BooleanValue b)
+	{
+		return of(a.getValue() && b.getValue());
+	}
 
 	/**
 	 * Returns -1 if a false and b is true, +1 if a is true and b is false, and 0 if both are the same.
@@ -113,6 +122,15 @@
 	}
 	
 	/**
+	 * Returns a BooleanValue which is true if a or b (or both) is true, otherwise false.
+	 */
+	
+	public static BooleanValue or(BooleanValue a, BooleanValue b)
+	{
+		return of(a.getValue() || b.getValue());
+	}
+	
+	/**
 	 * Returns the contained boolean, or null if none.
 	 */
 
